The second-level playlist screen asks for every playlist in one request capped at 999 and never asks for more. Long categories therefore make the user wait for the whole list before anything appears, and anything past the cap can never be reached. The screen should load a moderate first batch and fetch the following batches on its own as the user scrolls toward the end of the list. Loading should stop once the server returns a short batch. The header row should still appear exactly once, above the first playlist.

Today onCreate reads the arguments and makes a single call, getPlaylists(strPath, 999, 0, countryCode). Its own comment says no further pages are requested. The response callback parses the "items" array, adds a header item with section -1 when the array is non-empty, appends one TIDALItem per entry, and then either sends NOTIFYDATASETCHANGED through mMainHandler or relies on the adapter created later in onCreateView. Nothing records how many playlists arrived, and nothing ever asks the server again.

That causes two problems. For a category with a few hundred playlists, every entry is fetched and parsed before the overlay goes away, even though only a handful of rows fit on screen. For a category with more than 999 playlists, the rest is unreachable. getPlaylists already takes limit and offset and passes them straight to TIDALSession.getPostPlaylists, so the service side supports paging. This class just never uses it.

My plan is to request a fixed page size, 50, and keep three pieces of state on the fragment. nNextOffset counts the playlists received so far. bHasMorePages says whether the last page came back full. bLoadingPage is true while a request is outstanding. A new private loadNextPage returns early if a request is in flight, if no more pages are expected, or if strPath is null. Otherwise it calls getPlaylists with PAGE_SIZE and nNextOffset. The offset counts playlists only and not the header row, because the header is a local item the server knows nothing about.

The trigger is a RecyclerView.OnScrollListener added right after setLayoutManager in onCreateView. It casts rv.getLayoutManager() to GridLayoutManager, reads findLastVisibleItemPosition, and calls loadNextPage once that position is within LOAD_MORE_THRESHOLD (5) rows of the last row, that is, lastVisible >= size - 1 - 5. I deliberately do not filter on dy > 0. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. So if a first page is too short to fill the screen but came back full, the next page is pulled in without the user having to scroll. NO_POSITION, which is what an empty list gives, is excluded explicitly.

Inside getPlaylists I make the parameters final so the anonymous callback can read offset and limit. The method sets bLoadingPage = true before issuing the request. The callback clears it first thing, before the getActivity() check, so a response that arrives while detached cannot leave the fragment stuck in the loading state. The header condition becomes offset == 0 && jsonArray.length() > 0. Later pages must never insert a second header in the middle of the list, and a first page that comes back empty still leaves the list empty, as it does now.

After the loop, nNextOffset becomes offset + jsonArray.length(), and bHasMorePages becomes jsonArray.length() >= limit. A short page is the only end-of-data signal I can rely on from these lines. I am not going to assume a total-count field in the response, because the parsing code never reads one. The refresh message and the progress handling after that stay exactly as they are.

The failure paths need a decision. A JSONException can come after some entries of the page were already appended, because the loop adds items one by one. Retrying the same offset would then duplicate those entries. So on a JSONException I set bHasMorePages = false and stop paging. A null response also stops paging. Otherwise every small scroll after a network failure would fire another request at the same offset. The cost is that a failed later page is not retried until the fragment is created again. That seems an acceptable trade against hammering the server, and it matches the current behaviour, where a failed load is never retried either.

Worked example: path "relax" with 120 playlists on the server. Today that is one request with limit 999 and offset 0, giving 121 rows (header plus 120), all parsed before the overlay hides. With the change, the first request is limit 50, offset 0. It returns 50, so the list holds 51 rows, nNextOffset is 50 and bHasMorePages is true. Once the last visible position reaches 45 (51 - 1 - 5), a request for offset 50 goes out and returns 50 more, so nNextOffset becomes 100. The next trigger requests offset 100 and gets 20. That is short of 50, so nNextOffset becomes 120, bHasMorePages becomes false and scrolling requests nothing further. The final list is the same 121 rows in the same order.

Second example: exactly 100 playlists. After two full pages the third request at offset 100 returns an empty array. Because offset is not 0, no header is added, nothing is appended, and bHasMorePages turns false. That is one extra empty request, which is the price of having no total count.

Threading: the existing comment says the callback can run on any thread, and the refresh already goes through mMainHandler for that reason. The paging fields are written in the callback and read on the main thread in the scroll listener, so I declare them volatile. Appending to arrPlaylistDetail itself keeps the same approach the file uses today. Restructuring how items reach the list is a separate concern from paging.

The loading overlay stays tied to the first load. onCreateView's logic with bViewShow and bProgressDisable is untouched. Later pages only ever call getProgress with bProgressDisable already true, which keeps the overlay hidden. That is what I want: a full-screen overlay popping up mid-scroll would be worse than rows simply appearing below. When the user returns from a track view, onCreate does not run again. The rebuilt view gets a fresh scroll listener, and the paging state on the fragment carries over, so loading resumes from where it stopped.

Comments have to follow. The class header says the fragment fetches one batch. The onCreate comment talks about the single 999 request. The getPlaylists doc says a null response only hides the spinner, and the header comment says the header is added whenever a playlist came back. All of these become false and get reworded. The one outside construction of this fragment uses the no-argument constructor and sets arguments, and getPlaylists keeps its public signature apart from the final modifiers, so nothing outside the class is affected.

A test should pin down several things. The first request uses limit 50 and offset 0. A full page of 50 leads to a second request at offset 50 once scrolling reaches the threshold, and no second request is made while the first is still outstanding. A short page stops further requests. Exactly one header row exists, at position 0, after several pages. A malformed page or a null response stops paging without duplicating entries.

@@ -1,7 +1,8 @@
 /*
- * A fragment that fetches one batch of playlists for the path it receives in its arguments and
- * lists them under a header row. onCreate starts the request, and the response callback appends
- * items to arrPlaylistDetail, which every adapter instance reads. UI work is routed through
+ * A fragment that fetches playlists page by page for the path it receives in its arguments and
+ * lists them under a header row. onCreate requests the first page, scrolling near the end of the
+ * list requests the next one, and each response appends items to arrPlaylistDetail, which every
+ * adapter instance reads. UI work is routed through
  * mMainHandler: a data-changed message refreshes the list, and a what=1 message carrying a clicked
  * item replaces this fragment in its parent container with a track view. The search button opens a
  * dialog that pushes a search fragment the same way. bProgressDisable decides whether getProgress
@@ -56,6 +57,16 @@
 	 * code 1 handled in the same switch.
 	 */
 	private static final int NOTIFYDATASETCHANGED = 43776;
+	/**
+	 * Number of playlists asked for per request. Further pages are requested as the list is
+	 * scrolled towards its end.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * How many rows before the last one the next page is requested, so it usually arrives before
+	 * the user reaches the bottom.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 5;
 	
  	private Button mBtnNaviLeft1, mBtnNaviLeft2, mBtnNaviRight1;
  	private Button mBtnNaviRight2 = null;
@@ -89,6 +100,16 @@
  	private String strNaviTitle = null;
  	private int nTidalType = 0;
  	private String strAlbumArt = null;
+ 	
+ 	/**
+ 	 * Paging state. nNextOffset counts the playlists received so far (the header row is not
+ 	 * counted) and is the offset of the next request. bHasMorePages stays true while the last page
+ 	 * came back full, and bLoadingPage is true while a request is outstanding. The response
+ 	 * callback may run on another thread, so they are volatile.
+ 	 */
+ 	private volatile int nNextOffset = 0;
+ 	private volatile boolean bHasMorePages = true;
+ 	private volatile boolean bLoadingPage = false;
  	
  	
  	private View.OnClickListener onBackClickListener = new View.OnClickListener() 
@@ -137,9 +158,11 @@
         	strPath = bundle.getString("strPath");
         	strAlbumArt = bundle.getString("strAlbumArt");
         	
-        	// A single request with limit 999 and offset 0; no further pages are requested. It
-        	// starts before any view exists.
-        	getPlaylists(strPath, 999, 0,  MainActivity.tidal_countryCode);
+        	// Only the first page is requested here, before any view exists. Later pages follow
+        	// from the scroll listener set up in onCreateView.
+        	nNextOffset = 0;
+        	bHasMorePages = true;
+        	getPlaylists(strPath, PAGE_SIZE, 0,  MainActivity.tidal_countryCode);
         }
  	}
 
@@ -192,6 +215,23 @@
         });
 		
  		recyclerview.setLayoutManager(gridLayoutManager);
+ 		
+ 		// RecyclerView also calls onScrolled with zero deltas after a layout that changes the
+ 		// visible range, so a first page too short to fill the screen still pulls in the next one.
+ 		recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener()
+ 		{
+ 			@Override
+ 			public void onScrolled(RecyclerView rv, int dx, int dy)
+ 			{
+ 				GridLayoutManager manager = (GridLayoutManager) rv.getLayoutManager();
+ 				int lastVisible = manager.findLastVisibleItemPosition();
+ 				
+ 				if(lastVisible != RecyclerView.NO_POSITION && lastVisible >= arrPlaylistDetail.size() - 1 - LOAD_MORE_THRESHOLD)
+ 				{
+ 					loadNextPage();
+ 				}
+ 			}
+ 		});
  		
  		adapter.notifyDataSetChanged();
  		initSkinNavibar();
@@ -286,17 +326,36 @@
  	}
  	
  	/**
- 	 * Appends results to arrPlaylistDetail; it never clears the list. A null response only hides
- 	 * the spinner; a fragment that is already detached changes nothing.
+ 	 * Requests the page after the playlists already in the list, unless a request is still
+ 	 * outstanding or the last page came back short.
  	 */
- 	public void getPlaylists(String path, int limit, int offset, String country)
+ 	private void loadNextPage()
  	{
+ 		if(bLoadingPage || !bHasMorePages || strPath == null)
+ 		{
+ 			return;
+ 		}
+ 		
+ 		getPlaylists(strPath, PAGE_SIZE, nNextOffset, MainActivity.tidal_countryCode);
+ 	}
+ 	
+ 	/**
+ 	 * Appends results to arrPlaylistDetail; it never clears the list. A null response hides the
+ 	 * spinner and stops further paging; a fragment that is already detached changes nothing.
+ 	 */
+ 	public void getPlaylists(final String path, final int limit, final int offset, final String country)
+ 	{
+ 		bLoadingPage = true;
+ 		
  		// getProgress posts to the UI thread, and the list refresh goes through mMainHandler, so
  		// this callback can run on any thread.
  		TIDALSession.getPostPlaylists(new TIDALCallBack.TIDALResponseCallback() 
  		{
  			public void onResponse(String res)
  			{
+ 				// Cleared before the detached check so a late response never blocks later pages.
+ 				bLoadingPage = false;
+ 				
  				if(getActivity() != null)
  				{
  					if(res != null)
@@ -310,11 +369,12 @@
  							JSONArray jsonArray = jsonObject.getJSONArray("items");
  							
  							// header row shown above the playlists
- 							if( jsonArray.length() > 0 )
+ 							if( offset == 0 && jsonArray.length() > 0 )
  							{
- 								// Only added when at least one playlist came back, so an empty
- 								// array leaves the list empty. Its section value -1 is what the
- 								// adapter and the click listener test for.
+ 								// Only added for the first page, and only when at least one
+ 								// playlist came back, so an empty array leaves the list empty.
+ 								// Its section value -1 is what the adapter and the click
+ 								// listener test for.
  								TIDALItem selection0 = new TIDALItem();
  								selection0.setSection(-1);
  								selection0.setSectionHeader(TIDALItem.SECTIONHEADER_PLAYLISTS);
@@ -367,6 +427,11 @@
  								arrPlaylistDetail.add(itemPlayist);
  							}
  							
+ 							// The next request starts after the playlists received so far; a page
+ 							// shorter than the limit means the server has no more.
+ 							nNextOffset = offset + jsonArray.length();
+ 							bHasMorePages = jsonArray.length() >= limit;
+ 							
  							// If the response comes before onCreateView, no message is sent. The
  							// adapter attached later still binds every item already in the list.
  							if(mMainHandler != null) mMainHandler.sendEmptyMessage(NOTIFYDATASETCHANGED);
@@ -378,12 +443,18 @@
  						{
  							e.printStackTrace();	
  							
+ 							// Part of this page may already be appended, so retrying the same
+ 							// offset would duplicate entries; paging stops instead.
+ 							bHasMorePages = false;
+ 							
  							bProgressDisable = true;
  	 			 			getProgress();
  						}
  	 				}
  					else
  					{
+ 						bHasMorePages = false;
+ 						
  						bProgressDisable = true;
  						getProgress();
  					}
